Hot-goods rows keep offering quick buy for items that are already fully sold. A row at 100% still shows the normal button and still reports the goodsId when tapped, so the user is sent towards a purchase that cannot happen. A percentage slightly above 1 or below 0 also shows through as "已售120%" or a negative value, and the progress bar overruns its total. Sold-out items should show a sold-out label on the quick-buy button and ignore taps. The shown percentage should stay within 0–100. Screens should be able to choose their own sold-out wording.

Today setData turns data.percentage into an int with (int) (data.percentage * 100.0). It prints that value as "已售" + percent + "%" and passes it to sale_pb.setTotalAndCurrentCount(100, percent). Nothing bounds the value. Then it sets a fresh click listener on quickBuy that always calls mCallBack.OnItemClickListener(data.goodsId). The row never uses the sold percentage to change how quick buy behaves. A fully sold item looks and acts like any other, and only the label and the bar show it is gone.

The cause is that the percentage is used only for display, so I want it to drive the button state too. First I clamp it with Math.max(0, Math.min(100, percent)) so the label and the bar agree with a total of 100. Then I treat a clamped value of 100 as sold out. Clamping comes first so an over-reported fraction such as 1.2 counts as sold out rather than as a stray 120. Because the cast truncates, 0.999 still gives 99 and stays buyable. The row only turns sold out when the fraction reaches 1.

For the button, the holder is recycled across items, so whatever I set for a sold-out row has to be undone for the next row. That rules out a one-way "if sold out, disable" branch. I add a small private bindQuickBuy(boolean) that sets both the enabled state and the text on every bind. For the normal text I keep whatever the layout gives quickBuy, read once in the constructor right after the $ lookup. I store it in quickBuyText, so I don't hard-code the button's own wording in Java. The sold-out wording sits in a soldOutText field that defaults to "已抢光". A public setSoldOutText lets a screen choose other wording. It only changes a field, so it takes effect on the next bind, and the Javadoc says so.

Disabling the view probably stops ordinary taps. But performClick on a disabled view still runs the listener, so the anonymous listener also returns early when soldOut is true. That needs soldOut declared final in setData, which fits how data is already captured by the same inner class. The existing comment about a new listener replacing the old one on every bind stays true. I extend it to say that sold-out items report nothing.

Two examples. With percentage 0.678 the present code gives 67, "已售67%", the bar at 67 of 100 and an active button. The new code gives exactly the same and restores the layout's button text. With percentage 1.2 the present code shows "已售120%", calls setTotalAndCurrentCount(100, 120) and leaves quick buy live. The new code shows "已售100%", sets the bar to 100 of 100, disables quickBuy, shows the sold-out label and ignores taps. A negative fraction such as -0.05 now shows 0% instead of -5%.

Callers are not affected in what they already do. PromotionActivity builds the holder with (parent, context) and installs the callback through setCallBack. Both keep their signatures. The only change callers notice is that the callback is no longer invoked for sold-out items. The class header comment says quickBuy always reports the goodsId, so I reword it to mention the sold-out case and the clamping. I also extend the inline comment on the percentage computation to describe the clamp.

Edge cases: if the layout gives quickBuy no text, quickBuyText is empty or null, and setText with either just leaves the button blank, which is what it shows today. Whether the disabled button also looks greyed out depends on the layout's background and text colours. That probably needs a selector in item_promotion to be visible, and it still has to be checked. The unused starBar, flag and showList fields stay as they are.

A test should bind a sold-out item and check that quickBuy is disabled, shows the sold-out text, and that performClick does not reach the callback. It should then rebind the same holder with 0.5 and check that the button is enabled, shows the original text and reports the new goodsId. It should also pin the clamp at 1.2 → "已售100%" and -0.05 → "已售0%", and check that 0.999 stays buyable at 99%.

@@ -1,9 +1,10 @@
 /*
  * Row holder for hot goods in an EasyRecyclerView list, inflated from item_promotion. The
  * constructor looks up the views once with $. setData fills in the texts, a struck-through
- * original price, the sold percentage in both a label and the SaleProgressView, and the image. It
- * also wires quickBuy to report the item's goodsId through the callback, which setCallBack must
- * supply before the first tap.
+ * original price, the sold percentage (clamped to 0..100) in both a label and the
+ * SaleProgressView, and the image. It also wires quickBuy to report the item's goodsId through the
+ * callback, which setCallBack must supply before the first tap. A fully sold item shows the
+ * sold-out label on quickBuy instead, and its taps report nothing.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -34,6 +35,12 @@
     private boolean flag = true;
     ArrayList<NearShopBean.Data.ShopList.ShopActivitys> showList = new ArrayList<>();
     private TextView quickBuy;
+    /**
+     * Label quickBuy shows once an item is fully sold; the layout's own label is kept in
+     * quickBuyText so a recycled row can get it back.
+     */
+    private CharSequence soldOutText = "已抢光";
+    private CharSequence quickBuyText;
 
     /**
      * Receives the goodsId when quickBuy is tapped.
@@ -48,6 +55,13 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the label quickBuy shows for a sold-out item; takes effect on the next bind.
+     */
+    public void setSoldOutText(CharSequence text) {
+        soldOutText = text;
+    }
+
     public HotGoodsViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_promotion);
         this.context = context;
@@ -58,6 +72,7 @@
         progress = $(R.id.progress);
         cloth_img = $(R.id.cloth_img);
         quickBuy = $(R.id.quickBuy);
+        quickBuyText = quickBuy.getText();
         sale_pb = $(R.id.sale_pb);
     }
 
@@ -70,20 +85,36 @@
         cloth_price_original.setText("¥" + data.price);
         cloth_price_original.getPaint().setFlags(cloth_price_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // percentage is a fraction and the cast truncates toward zero: 0.678 becomes 67.8, then
-        // 67, shown as "已售67%" with the bar at 67 of 100.
+        // 67, shown as "已售67%" with the bar at 67 of 100. Values outside 0..100 are clamped so
+        // the label and bar agree, and 100 counts as sold out.
         int percent = (int) (data.percentage * 100.0);
+        percent = Math.max(0, Math.min(100, percent));
+        final boolean soldOut = percent >= 100;
         progress.setText("已售" + percent + "%");
         sale_pb.setTotalAndCurrentCount(100, percent);
+        bindQuickBuy(soldOut);
 
         Glide.with(context).load(data.goodsImage).into(cloth_img);
 
         // A new listener is set on every bind and replaces the previous one, so a tap reports the
-        // goodsId of the item currently bound.
+        // goodsId of the item currently bound, unless that item is sold out.
         quickBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    return;
+                }
                 mCallBack.OnItemClickListener(data.goodsId);
             }
         });
     }
+
+    /**
+     * Switches quickBuy between its normal label and the sold-out label. Both states are set on
+     * every bind because the view is reused for other items.
+     */
+    private void bindQuickBuy(boolean soldOut) {
+        quickBuy.setEnabled(!soldOut);
+        quickBuy.setText(soldOut ? soldOutText : quickBuyText);
+    }
 }
